The pager swipe test builds its touch events with a down time that moves on with every event, so the gesture it sends is malformed and may pass for the wrong reason. It also only tries a leftward swipe. It should send proper gestures and show that a swipe in either direction leaves the page unchanged.

In thePagerTakesNoSwipe, every event comes from MotionEvent.obtain(now, now += 50, ...). Java evaluates the arguments left to right, so the first argument is read before the second argument reassigns now. Starting from a clock value T, the ACTION_DOWN gets down time T and event time T+50. The first ACTION_MOVE then gets down time T+50 and event time T+100, and so on. Each event claims a different gesture start, and the DOWN is stamped later than its own down time. A pager that tracks drags by down time or by velocity may see four unrelated fragments instead of one swipe. The assertion that the page stays at 1 could then hold only because the gesture was never recognised, not because the pager refuses swipes. The obtained events are also never recycled.

I will build the gesture in one private helper. It fixes the down time once and stamps the ACTION_DOWN with that same time. Each later event is 50 ms after the one before. The first x value becomes ACTION_DOWN, the last becomes ACTION_UP, and everything in between is ACTION_MOVE. Each event is recycled after dispatch. For the same inputs 400, 250, 50, 10 starting at T, every event now carries down time T, with event times T, T+50, T+100 and T+150. That is a well-formed leftward drag.

A helper is better than patching the inline loop, because I also want a second case. The pager has to refuse a rightward swipe as well, since that is the direction that would go back a page. With the helper, the test can send 10, 150, 350, 400 after the first swipe and assert again that page() is 1. Both assertions keep the original check, and the y coordinate of 100 and the meta state of 0 are the same as before.

SystemClock is still used, now only inside the helper, so the imports stay the same. The other tests do not touch this code and do not change. The helper goes at the end of the class so it sits apart from the test methods.

@@ -26,10 +26,9 @@
     public void thePagerTakesNoSwipe() throws Exception {
         toPreviewPage(0);
         View pager = view(R.id.view_pager);
-        long now = SystemClock.uptimeMillis();
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 10}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 50, move[0], move[1], 100, 0));
-        }
+        swipe(pager, 400, 250, 50, 10);
+        assertEquals(1, page());
+        swipe(pager, 10, 150, 350, 400);
         assertEquals(1, page());
     }
 
@@ -76,4 +75,16 @@
         keyboard().expireYearInput.setText("03");
         assertTrue(view(R.id.Paybutton).hasFocus());
     }
+
+    private void swipe(View pager, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, time, action, xs[i], 100, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+            time += 50;
+        }
+    }
 }
